The image-compression helpers decide whether a picture needs shrinking and by what factor, but that factor only helps after the whole picture has been decoded at full size. A large camera photo has to be fully loaded into memory just to be scaled down to 500 pixels. The size check and the bounds read are also written out twice, and each helper repeats that file read. Callers need one read that gives everything required to shrink an image cheaply: the decode sample factor and the final pixel size, alongside the existing yes/no answer and the existing factor.

Two public methods answer the compression questions today. `compressAble` builds a `File`, checks that it exists, is a plain file and is strictly larger than `COMPRESSABLE_MINFILESIZE`. It then decodes only the bounds with `inJustDecodeBounds` and returns true when either side exceeds `COMPRESSABLE_MINWITHORHEIGHT`. `compressRate` repeats the same file checks and the same bounds decode word for word. It then divides 500 by the larger of the two sides. The `height > width` branch picks height, and otherwise width, so it always divides by the longer side. If any check fails it returns 1.

Because the logic is copied, any caller that asks both questions reads the file and decodes its header twice. More importantly, the rate only tells a caller how much smaller the result should be. It says nothing about how to get there cheaply. A caller holding nothing but `compressRate` will probably decode the full bitmap and then scale it. For a 4000 by 3000 photo that means allocating a 12-megapixel bitmap to end up with 500 by 375. The platform already has the tool for this, `BitmapFactory.Options.inSampleSize`, which decodes at a power-of-two fraction of the size. Nothing here computes a suitable value, so that decision is either skipped or made again elsewhere.

The fix belongs in this class because it already owns the thresholds and the bounds read. I want one method that does the file checks and the bounds decode once, and returns everything derived from them. That means the original width and height, the rate, a power-of-two sample size and the final target size. It returns null when the image should be left alone. The returned value is a small public static nested class with final fields. An `int[]` or `double[]` would force callers to remember index meanings, and one type keeps the derived numbers consistent with each other.

With that in place, `compressAble` becomes "the spec is not null" and `compressRate` becomes "1 when the spec is null, otherwise its rate". A third public method returns just the sample size, or 1 when no compression applies, for callers that already know the target some other way. Both existing names, signatures and results stay. The calls that exist in the program (`compressAble(filePath)` for the upload decision, `compressRate(filePath)` for the thumbnail scale) compile unchanged and get the same values.

I considered keeping the two bodies and adding a third copy for the sample size. That would make three places that must agree on the strict `>` against 300 KB and the strict `>` against 500. I also considered a private helper that returns only the bounds, with each public method doing its own arithmetic. That removes the duplicated read, but the rate, sample size and target size would each still be worked out separately, and a caller wanting two of them would still pay for two reads. Computing everything once in the spec's constructor avoids both problems.

The conditions have to stay exactly as they are. The file test stays: missing, not a plain file, or `length() <= COMPRESSABLE_MINFILESIZE` means no compression. So a file of exactly 307200 bytes is still left alone. The dimension test also stays strict. The old `height > 500 || width > 500` is the same as "the longer side is greater than 500", so I test `Math.max(width, height) <= COMPRESSABLE_MINWITHORHEIGHT` for the null case. A file that is not a decodable image reports -1 for both bounds. Its longer side is then -1 and it falls into that same null case, just as it gave false and 1 before. I deliberately add no separate positivity check, because it would quietly change the answer in the odd case where a decoder reports one side and not the other.

The rate is computed the same way as before: 500 divided by the longer side as a double. For a 2000 by 1000 image both old and new give 0.25. For 1200 by 900 both give 500/1200, about 0.4167. A 500 by 500 image at 400 KB gives false and 1 under both, because neither side is strictly greater than 500.

For the sample size, the decoded longer side must never drop below 500. Otherwise the final step would have to enlarge the bitmap and lose quality. Starting at 1, I double the sample while `longerSide / (sample * 2)` is still at least 500. Worked through for 2000 by 1000: 2000/2 is 1000, so the sample becomes 2; 2000/4 is 500, still at least 500, so it becomes 4; 2000/8 is 250, so it stops at 4. The decode comes out at 500 by 250 and needs no further scaling. For 4000 by 3000 the sample stops at 8, giving 500 by 375. For 1200 by 900 it stops at 2: 1200/2 is 600 but 1200/4 is 300. The decode is 600 by 450 and still has to be scaled down to the target. Integer division keeps this exact, and the loop always ends because the longer side is finite.

The target size is each original side times the rate, rounded with `Math.round` and clamped to at least 1. That gives 500 by 250 for 2000 by 1000, and 500 by 375 for both 4000 by 3000 and 1200 by 900. The clamp matters for extreme strips. A 3000 by 2 image has rate 1/6, and 2/6 rounds to 0. A zero-height bitmap cannot be created, so the target becomes 3000-scaled-to-500 by 1. The longer side always comes out at exactly 500, because the rate times the longer side is 500 before rounding.

The target is given relative to the original rather than as a factor to apply after sampling. Decoders may round the sampled size up or down by a pixel depending on the format, so a factor like rate times sample could be slightly off. A caller that decodes with the sample size and then scales to `targetWidth` by `targetHeight` gets the intended result whatever the decoder rounded to. I document this on the fields so nobody multiplies the rate by the sample size.

Comments need to follow the new code. The class header currently says the methods share only the two threshold constants and decide whether and by what factor. It should now also mention the sample size, the final size and the single shared bounds read. The explanatory comment on the bounds decode moves with the decode into the new method, and I add to it that unreadable files report non-positive bounds. The example comment about 2000 by 1000 giving 0.25 moves into the spec's constructor. The threshold constant gets a short comment saying it is both the compression threshold and the floor for sampled decoding. The `compressRate` Javadoc gains a line saying it returns 1 when no compression is needed, which was true before but unstated. No new imports are needed: `File` and `BitmapFactory` are already imported, and `Math` is in `java.lang`.

Null input is not the concern here. `new File(null)` throws today in both methods, and it still throws from the shared method in the same way, so the exception a caller would see is unchanged. I also leave the constants private. Callers reach the numbers through the spec instead of depending on the thresholds directly.

A test should pin down the boundaries and the arithmetic. One case is a file of exactly 307200 bytes with large bounds, which must give null, false, rate 1 and sample 1. Another is a file just over that size with a 500 by 500 image, giving the same. A 501 by 200 image over the size limit should give true, rate 500/501, sample 1 and target 500 by 200. The sample-size cases should cover 2000 by 1000 giving sample 4, 4000 by 3000 giving 8 and 1200 by 900 giving 2, with their targets as worked out above. A non-image file over 300 KB must give false and 1. Finally, `compressAble` and `compressRate` should agree with the spec for every case, since they are now defined through it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's storage folders, asks the media scanner to index new files, builds
  * timestamp-based file names and turns byte counts into progress-bar steps. It also decides, from
- * file size and image bounds, whether an image should be shrunk and by what factor. All methods
- * are static and share only the two threshold constants.
+ * file size and image bounds, whether an image should be shrunk, by what factor, with which
+ * power-of-two sample size it can be decoded and what size it ends up at. All methods are static;
+ * the compression methods share the two threshold constants and a single bounds read.
  */
 package com.welsanix.util;
 
@@ -22,6 +23,10 @@
 	 * 307200 bytes; only files strictly larger than this are candidates for compression.
 	 */
 	private static final long COMPRESSABLE_MINFILESIZE = 300 * 1024;
+	/**
+	 * Pixel length the longer side is scaled to; only images whose longer side is strictly larger
+	 * than this are compressed, and sampled decoding never goes below it.
+	 */
 	private static final int COMPRESSABLE_MINWITHORHEIGHT = 500;
 
 	/**
@@ -168,49 +173,96 @@
 	 * @return
 	 */
 	public static boolean compressAble(String filePath) {
-		File file = new File(filePath);
-		boolean needCompress = false;
-		if (file != null && file.exists() && file.isFile() && file.length() > (COMPRESSABLE_MINFILESIZE)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only the bounds are decoded, so width and height are read without loading the
-			// pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
-			int height = options.outHeight;
-			int width = options.outWidth;
-			if ( height > COMPRESSABLE_MINWITHORHEIGHT || width > COMPRESSABLE_MINWITHORHEIGHT) {
-				needCompress = true;
-			}
-		}
-		return needCompress;
+		return compressSpec(filePath) != null;
 	}
 	
 	/**
 	 * 判断压缩比例
 	 * 判断标准
 	 * 让长的一边压缩到500
+	 * 不需要压缩时返回1
 	 * @param filePath
 	 * @return
 	 */
 	public static double compressRate(String filePath) {
+		CompressSpec spec = compressSpec(filePath);
+		// A rate of 1 means no scaling.
+		return spec == null ? 1 : spec.rate;
+	}
+	
+	/**
+	 * 判断解码采样率
+	 * 2的幂，按此采样解码后长的一边不小于500；不需要压缩时返回1
+	 * @param filePath
+	 * @return
+	 */
+	public static int compressSampleSize(String filePath) {
+		CompressSpec spec = compressSpec(filePath);
+		return spec == null ? 1 : spec.sampleSize;
+	}
+	
+	/**
+	 * 计算压缩参数
+	 * Reads the file once and returns every compression value derived from its bounds, or null
+	 * when the image should be left as it is (the same cases in which compressAble is false).
+	 * @param filePath
+	 * @return
+	 */
+	public static CompressSpec compressSpec(String filePath) {
 		File file = new File(filePath);
-		double compressRate = 1;
-		if (file != null && file.exists() && file.isFile() && file.length() > (COMPRESSABLE_MINFILESIZE)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, options);
-			int height = options.outHeight;
-			int width = options.outWidth;
-			if ( height > COMPRESSABLE_MINWITHORHEIGHT || width > COMPRESSABLE_MINWITHORHEIGHT) {
-				// Scales the longer side to 500, e.g. a 2000 by 1000 image gives 500/2000 = 0.25;
-				// a rate of 1 means no scaling.
-				if (height > width) {
-					compressRate = COMPRESSABLE_MINWITHORHEIGHT / (double) height ;
-				} else {
-					compressRate = COMPRESSABLE_MINWITHORHEIGHT / (double) width ;
-				}
+		if (!file.exists() || !file.isFile() || file.length() <= COMPRESSABLE_MINFILESIZE) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded, so width and height are read without loading the
+		// pixels. A file that is not a readable image reports non-positive bounds.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int height = options.outHeight;
+		int width = options.outWidth;
+		if (Math.max(width, height) <= COMPRESSABLE_MINWITHORHEIGHT) {
+			return null;
+		}
+		return new CompressSpec(width, height);
+	}
+	
+	/**
+	 * 图片压缩参数
+	 * Values for one image that needs compressing, all derived from a single bounds read.
+	 */
+	public static class CompressSpec {
+		/** Original width in pixels. */
+		public final int width;
+		/** Original height in pixels. */
+		public final int height;
+		/** Factor from the original size to the target size; the same value compressRate returns. */
+		public final double rate;
+		/**
+		 * Power of two for BitmapFactory.Options.inSampleSize; decoding with it keeps the longer
+		 * side at 500 or more, so the final step only ever scales down.
+		 */
+		public final int sampleSize;
+		/** Final width, relative to the original and never below 1. */
+		public final int targetWidth;
+		/** Final height, relative to the original and never below 1. */
+		public final int targetHeight;
+		
+		private CompressSpec(int width, int height) {
+			this.width = width;
+			this.height = height;
+			int longerSide = Math.max(width, height);
+			// Scales the longer side to 500, e.g. a 2000 by 1000 image gives 500/2000 = 0.25.
+			this.rate = COMPRESSABLE_MINWITHORHEIGHT / (double) longerSide;
+			// Rounded sizes are clamped so very thin images still give a usable bitmap size.
+			this.targetWidth = Math.max(1, (int) Math.round(width * rate));
+			this.targetHeight = Math.max(1, (int) Math.round(height * rate));
+			// Doubles while the next step still leaves the longer side at 500 or more, e.g.
+			// 2000 gives 4 (decoded to 500), 1200 gives 2 (decoded to 600).
+			int sample = 1;
+			while (longerSide / (sample * 2) >= COMPRESSABLE_MINWITHORHEIGHT) {
+				sample *= 2;
 			}
-		}
-		return compressRate;
+			this.sampleSize = sample;
+		}
 	}
 }
